The entry-point tests repeat their scaffolding. Launching a screen from an Intent, checking which activity a recorded Intent leads to, tapping the strap notification with a given task-root state, and reading a row of the bound-device history are each spelled out again wherever they are needed. The copies bury what each test is about, and they can drift apart. Each of these steps should be stated once, so a test shows only its own inputs and expectations. Every present check must stay. Only the order of checks within a history row and the wording of a timed-out wait for a row may differ.

I start from what the tests say today. Each one wants to tell a short story: a push click opens the home screen, a tap on the strap notification rebuilds the stack or just closes, and the history lists bindings newest first. In the code, that story is mixed with launch chains, component lookups and view-holder lookups that are nearly the same from one test to the next.

The clearest copy is the strap notification. Both tests build an ActivityController for NotificationActivity, reach through the shadow to set the task-root flag, then call setup() and get(). Only two things differ: the Intent handed in and the boolean. The order matters, because the flag has to be in place before creation runs, and today that rule is explained in the first test only. The second test obeys it without saying so, and a later edit could easily break it there.

So I want one helper that takes the Intent and the flag and owns that order. I call it strapTapped, in the same past-tense style as the existing clicked, and the explanation about ordering moves to its doc comment. What stays in each test is the meaning of the value: true goes with HomeActivity and MainActivity being started, false with nothing but finishing.

I consider also moving the isFinishing() check into that helper, since both tests expect it. I decide against it. It is an outcome, not a setup step, and a reader of either test should see that closing the activity is part of what is asserted. Helpers that arrange and helpers that assert should stay separate here.

The second repetition is comparing a class name with the class name inside an Intent's component. It occurs once in each push test and twice in the strap test. The line is short, but it is noisy, and swapping the expected and actual sides in one copy would give a misleading failure message. A small assertion taking the expected class and the Intent fixes the argument order. For the push Intent, the comparison is between HomeActivity's full class name and next.getComponent().getClassName(), both before and after, so the same strings meet in the same assertEquals.

If clicked returns null because no activity was started, the present assertion fails with a NullPointerException on next.getComponent(). The helper dereferences the Intent in the same way, so that case still fails as it does now. I do not soften it or dress it up, because this work is about repetition and not about new diagnostics.

The third repetition is building an activity from an Intent, running setup() and taking the instance. It appears in clicked, in the push test that goes on into HomeActivity, and in the history test. A generic method bounded by Activity covers all three and returns the concrete type, so home.patientId and home.currentPosition still compile without a cast. It needs an import of android.app.Activity. The strap helper cannot use it, since it must act on the controller between building and setup, and I leave that chain explicit there.

The history test is the densest. For row 0 it waits on a combined condition, looks the holder up again and reads itemView. For row 3 it scrolls, waits for the holder, looks it up again and reads itemView. Then each row compares a type label and a date built from today minus some days plus the same suffix. The waiting and the comparing are two separate jobs, so I give them two helpers: one returns a laid-out row, the other checks a row's type and its binding day.

The combined wait deserves care, because its comment says both conditions are needed. I keep the count of 4 as its own wait under the same label, and the row helper then waits for the holder at the requested position. Row 0 is therefore still read only after the data has arrived and the holder exists. What changes is the message if something goes wrong: a list that reaches four items but never lays out its first row now fails on a label naming row 0 and no longer on "the history", which says more precisely what is missing.

The scroll stays in the test. I could let the row helper scroll to any position it is asked for, but then row 0 would also be scrolled to, which the test does not do today, and the comment about RecyclerView binding only rows near the viewport would lose its natural place. Asking for row 3 without scrolling first would probably time out, so the helper's doc comment says that the caller must bring the row near the viewport.

With concrete values, suppose today is 2024-05-20. Under the present lines, row 0 must show "2024-05-08 绑定" from minusDays(12), and row 3 must show "2024-04-10 绑定" from minusDays(40). With the shared check, the arguments 12 and 40 go into the same expression and give the same two strings. The labels "短绑带设备" and "长绑带设备" are passed in and compared against device_type as before.

The device id is checked for the first row only, so it does not belong in the shared check. I keep it as its own assertion beside the call, on the same row view. Its place shifts slightly: today it sits between the type and the date, and afterwards it follows both. That only affects which mismatch is reported first when several are wrong at once; every value is still compared.

One detail decides which helpers are static. The launch, the component check, the strap tap and the row comparison need nothing from the instance, so they can be static like clicked. The row lookup calls waitUntil, which the test inherits, and I do not want to depend on whether that is static, so this helper is an instance method. The lambda inside it captures only its two parameters, which are never reassigned, so it compiles as the present lambdas do.

No new test case is called for, because the existing tests are what pins the behaviour. What I would verify is that they all pass unchanged in meaning, and that deliberately wrong inputs still fail: flipping the flag in the first strap test, or passing 13 where the first row expects 12. If either of those slipped through, a helper would have swallowed a check, which is the one thing this tidying must not do.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.app.DownloadManager;
 import android.content.Context;
@@ -68,9 +69,44 @@
      * none.
      */
     private static Intent clicked(String body) {
-        MipushActivity push = Robolectric.buildActivity(MipushActivity.class, new Intent()).setup().get();
+        MipushActivity push = launched(MipushActivity.class, new Intent());
         push.onMessage(umengClick(body));
         return shadowOf(push).getNextStartedActivity();
+    }
+
+    /** The screen after a full launch from the Intent, so its extras pass through onCreate. */
+    private static <A extends Activity> A launched(Class<A> screen, Intent intent) {
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /** Checks that a recorded Intent names the given screen as its target. */
+    private static void assertLeadsTo(Class<?> screen, Intent next) {
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+    }
+
+    /**
+     * The strap notification's activity after a tap. The task-root flag is set before setup() so
+     * the value is in place when the activity's creation runs.
+     */
+    private static NotificationActivity strapTapped(Intent tap, boolean taskRoot) {
+        ActivityController<NotificationActivity> controller = Robolectric.buildActivity(NotificationActivity.class, tap);
+        shadowOf(controller.get()).setIsTaskRoot(taskRoot);
+        return controller.setup().get();
+    }
+
+    /**
+     * The history row at the position, once it is laid out. A row away from the viewport has to be
+     * scrolled to first.
+     */
+    private View historyRow(RecyclerView list, int position) {
+        waitUntil("history row " + position, () -> list.findViewHolderForAdapterPosition(position) != null);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Checks a history row's device type and its binding day, counted back from today. */
+    private static void assertBinding(View row, String type, int daysAgo) {
+        assertEquals(type, text(row, R.id.device_type));
+        assertEquals(LocalDate.now().minusDays(daysAgo) + " 绑定", text(row, R.id.time_tv));
     }
 
     @Test
@@ -81,10 +117,10 @@
         Intent next = clicked("{\"display_type\":\"notification\",\"msg_id\":\"uu-1\","
                 + "\"body\":{\"title\":\"训练提醒\",\"text\":\"今天的训练还没有完成\"},\"extra\":{\"patientId\":\"1\"}}");
 
-        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+        assertLeadsTo(HomeActivity.class, next);
         // Building HomeActivity from the recorded Intent runs its extras through setup, which is
         // what sets patientId and currentPosition.
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, next).setup().get();
+        HomeActivity home = launched(HomeActivity.class, next);
         assertEquals("1", home.patientId);
         assertEquals(HomeActivity.TAB_HOME, home.currentPosition);
     }
@@ -95,7 +131,7 @@
         // without a patient_id extra.
         Intent next = clicked("not json");
 
-        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+        assertLeadsTo(HomeActivity.class, next);
         assertNull(next.getStringExtra("patient_id"));
     }
 
@@ -104,31 +140,27 @@
         // The device address is expected to come out unchanged as the extra of the MainActivity
         // Intent.
         Intent tap = new Intent().putExtra(DfuBaseService.EXTRA_DEVICE_ADDRESS, "C4:7F:51:00:00:01");
-        ActivityController<NotificationActivity> controller = Robolectric.buildActivity(NotificationActivity.class, tap);
-        // The task-root flag is set before setup() so the value is in place when the activity's
-        // creation runs; with false, the next test shows nothing is started.
-        shadowOf(controller.get()).setIsTaskRoot(true);
-        NotificationActivity activity = controller.setup().get();
+        // Being task root means the app is not open yet; with false, the next test shows nothing
+        // is started.
+        NotificationActivity activity = strapTapped(tap, true);
 
         // Robolectric hands back the started activities last first.
         Intent main = shadowOf(activity).getNextStartedActivity();
         // Because the shadow hands back the latest first, main is read before home, which means
         // HomeActivity was started before MainActivity.
         Intent home = shadowOf(activity).getNextStartedActivity();
-        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+        assertLeadsTo(HomeActivity.class, home);
         assertTrue((home.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertLeadsTo(MainActivity.class, main);
         assertEquals("C4:7F:51:00:00:01", main.getStringExtra(DfuBaseService.EXTRA_DEVICE_ADDRESS));
         assertTrue(activity.isFinishing());
     }
 
     @Test
     public void strapNotificationOverTheAppOnlyCloses() {
-        ActivityController<NotificationActivity> controller = Robolectric.buildActivity(NotificationActivity.class, new Intent());
         // Not being task root means the app is already open, and the only effect expected is that
         // the activity finishes.
-        shadowOf(controller.get()).setIsTaskRoot(false);
-        NotificationActivity activity = controller.setup().get();
+        NotificationActivity activity = strapTapped(new Intent(), false);
 
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(activity.isFinishing());
@@ -193,24 +225,20 @@
     @Test
     public void hardwareHistoryListsTheBindingsNewestFirst() {
         logIn("13800000001");
-        BindDeviceHstoryActivity activity = Robolectric.buildActivity(BindDeviceHstoryActivity.class, new Intent()).setup().get();
+        BindDeviceHstoryActivity activity = launched(BindDeviceHstoryActivity.class, new Intent());
         RecyclerView list = activity.findViewById(R.id.recyclerView);
 
-        // Both conditions are needed: the count shows the data came, and a bound holder at
-        // position 0 shows the row was laid out.
-        waitUntil("the history", () -> list.getAdapter().getItemCount() == 4 && list.findViewHolderForAdapterPosition(0) != null);
-        View first = list.findViewHolderForAdapterPosition(0).itemView;
-        assertEquals("短绑带设备", text(first, R.id.device_type));
-        assertEquals("设备ID:NS-S-10587", text(first, R.id.device_id));
+        // Both waits are needed: the count shows the data came, and historyRow then waits until
+        // the row was laid out.
+        waitUntil("the history", () -> list.getAdapter().getItemCount() == 4);
+        View first = historyRow(list, 0);
         // Dates are relative to today, 12 days back here and 40 days back on the last row, which
         // is what makes newest-first order checkable.
-        assertEquals(LocalDate.now().minusDays(12) + " 绑定", text(first, R.id.time_tv));
+        assertBinding(first, "短绑带设备", 12);
+        assertEquals("设备ID:NS-S-10587", text(first, R.id.device_id));
         // RecyclerView binds only rows near the viewport, so row 3 gets a holder only after the
         // scroll.
         list.scrollToPosition(3);
-        waitUntil("the last row", () -> list.findViewHolderForAdapterPosition(3) != null);
-        View last = list.findViewHolderForAdapterPosition(3).itemView;
-        assertEquals("长绑带设备", text(last, R.id.device_type));
-        assertEquals(LocalDate.now().minusDays(40) + " 绑定", text(last, R.id.time_tv));
+        assertBinding(historyRow(list, 3), "长绑带设备", 40);
     }
 }
